The BFD info list is meant to hold only QAsnBfdInfo, but it accepts any object. A wrong element goes unnoticed when it is added and only shows up later as a ClassCastException while the list is being copied, printed or encoded, far from the code that put it there. Adding the wrong type should be a compile error, and code reading the list should get QAsnBfdInfo without casting. The encoded form, the printed text and the order of elements must stay exactly as they are, and existing request and report classes must keep compiling unchanged.

The class extends plain Vector, so its element type exists only in comments and casts. The copy constructor, serialize and print each take an untyped Enumeration and cast every element to QAsnBfdInfo by hand. Nothing states the type where it matters, which is where a caller adds something.

The cost is clearest in serialize. It calls serializeSequenceOf first and then starts casting. Take a list holding one QAsnBfdInfo and then a String. Today, the addElement call with the String compiles and succeeds. When serialize runs, the sequence is opened, the first element is written, and the cast on the second throws ClassCastException before finishedBy is reached. The encoder is left with an open sequence, and the stack trace points at serialize, not at the code that added the String. Once the list is declared as a Vector of QAsnBfdInfo, that addElement call does not compile, so the situation never gets as far as an encoder.

I considered checking types at run time by overriding the adding methods. Vector has many ways in: addElement, add, addAll, insertElementAt, setElementAt, set and more, and each would need its own guard. Missing one would leave the hole open, and the error would still only appear when the program runs. Stating the type in the extends clause covers all of them at once through the compiler, and it also gives readers typed results from get, elementAt and elements.

The declaration alone would be enough for the compiler, but leaving the three loops on a raw Enumeration would keep the casts and produce unchecked code inside the very class that now promises a type. So I rewrite those loops as well. In serialize and print the loop sits in an extra bare block whose only job is to scope tmpval and e; a for loop with a typed Enumeration does that scoping by itself, so the block can go.

I keep Enumeration and do not move to the for-each form. For-each on a Vector uses its iterator, which throws ConcurrentModificationException if the list changes during the walk, while the Enumeration from elements() makes no such check. These loops use the Enumeration today, and a typing change is no reason to introduce a new exception.

Generics are erased, so a wrong element can still be smuggled in by unchecked code, for instance through a variable declared as raw Vector. In each loop I assign e.nextElement() to a QAsnBfdInfo local, and the compiler puts a cast there. The result in that corner is the same ClassCastException as now, at the same point in the walk. The comment in the copy constructor currently says that any element of another type causes the exception; that stays true, but it should say how such an element can still get there, and the description at the top of the file should say the same.

In print, the newline after the last element is written inside the loop by asking hasMoreElements a second time. The nonePrinted flag already records whether anything was printed, so I can write that newline once after the loop if the flag has been cleared. For two elements at indent 0, the present code prints the header line, two spaces and the first element, a comma and newline, two spaces and the second element, a newline, and the closing brace. The new code prints the same characters in the same order. For an empty list the flag stays true, no extra newline is written, and the brace directly follows the header line, as it does now.

The type parameter does not exclude null. A null element can be added today, gets through the cast, and fails with a NullPointerException when serialize or print is called on it. That remains the case, and I do not want to alter it here, because it is a different question from the element type.

For callers, the request and report classes for creating, modifying and adding BFD create the list with the empty constructor, copy it with the copy constructor, and call serialize, deserialize and print on it. None of those signatures change, so they compile as before. Code that casts a fetched element to QAsnBfdInfo also still compiles; the cast just becomes redundant. What can stop compiling is code that adds something whose static type is Object, or that assigns the list to a Vector of some other element type. Such code would need a cast or a corrected declaration, and a full build of the module is the way to check for it.

Because Vector is Serializable, I also think about Java serialization. I add no field, constructor or method, and the superclass after erasure is still Vector, so the default serial version computed for this class is not disturbed. That is one more reason not to add a typed accessor: the inherited ones already return the right type.

A test should pin the behaviour that must not move. Printing an empty list, one element and two elements at indent 0 and at a deeper indent should give exactly today's text. Encoding the same lists should give the same bytes, including the empty sequence. Copying should yield a list with the same element references in the same order. One further case can add a String through a raw Vector variable and expect ClassCastException from the copy constructor, serialize and print. The compile-time rule itself needs no run-time test.

@@ -1,5 +1,9 @@
 /*
- * Treats a Vector of QAsnBfdInfo elements as an FStru SEQUENCE OF. serialize writes each element
+ * A Vector typed to QAsnBfdInfo and treated as an FStru SEQUENCE OF. Adding any other type does
+ * not compile. Unchecked code that goes through a raw Vector can still get one in; the copy
+ * constructor, serialize and print then throw a ClassCastException when they reach it.
+ *
+ * serialize writes each element
  * in Vector order between serializeSequenceOf and finishedBy. deserialize keeps decoding new
  * elements until finishedBy returns true. print lists the elements inside a header and a closing
  * brace, separated by commas, each nested at indent+2.
@@ -17,7 +21,7 @@
 import net.quarania.fstru.FStruct;
 
 @Deprecated
-public class QAsnBfdInfoList extends Vector implements FStruct
+public class QAsnBfdInfoList extends Vector<QAsnBfdInfo> implements FStruct
 {
     // default constructor
 	public QAsnBfdInfoList()
@@ -27,13 +31,12 @@
     // copy constructor
 	public QAsnBfdInfoList(QAsnBfdInfoList arg)
 	{
-            // The copy is shallow: both lists refer to the same QAsnBfdInfo objects. Any element
-            // of another type causes a ClassCastException.
-            QAsnBfdInfo tmpval;
-            Enumeration e = arg.elements();
-            while (e.hasMoreElements()) {
-			tmpval = (QAsnBfdInfo) e.nextElement(); 
-			addElement(tmpval);
+            // The copy is shallow: both lists refer to the same QAsnBfdInfo objects. An element
+            // of another type, which only unchecked code can have put into arg, causes a
+            // ClassCastException.
+            for (Enumeration<QAsnBfdInfo> e = arg.elements(); e.hasMoreElements(); ) {
+                QAsnBfdInfo tmpval = e.nextElement();
+                addElement(tmpval);
             }
 	}
 
@@ -43,13 +46,9 @@
             // Elements are written in index order between this call and finishedBy. An empty list
             // produces an empty SEQUENCE OF.
             seq_of_nr = enc.serializeSequenceOf();
-            {
-                QAsnBfdInfo tmpval;
-                Enumeration e = elements();
-                while (e.hasMoreElements()) {
-                    tmpval = (QAsnBfdInfo) e.nextElement(); 
-                    tmpval.serialize(enc);
-                }
+            for (Enumeration<QAsnBfdInfo> e = elements(); e.hasMoreElements(); ) {
+                QAsnBfdInfo tmpval = e.nextElement();
+                tmpval.serialize(enc);
             }
             enc.finishedBy(seq_of_nr);
 	}
@@ -73,18 +72,14 @@
             // after the last. The closing brace follows at the caller's indent with no newline.
             boolean nonePrinted = true;
             os.println("{ -- SEQUENCE OF --");
-            {
-                QAsnBfdInfo tmpval;
-                Enumeration e = elements();
-                while (e.hasMoreElements()) {
-                    if (!nonePrinted) os.println(',');
-                    nonePrinted = false;
-                    for (int ii=0; ii < indent+2; ii++) os.print(' ');
-                    tmpval = (QAsnBfdInfo) e.nextElement(); 
-                    tmpval.print(os, indent+2);
-                    if (!e.hasMoreElements()) os.println();
-                }
+            for (Enumeration<QAsnBfdInfo> e = elements(); e.hasMoreElements(); ) {
+                if (!nonePrinted) os.println(',');
+                nonePrinted = false;
+                for (int ii=0; ii < indent+2; ii++) os.print(' ');
+                QAsnBfdInfo tmpval = e.nextElement();
+                tmpval.print(os, indent+2);
             }
+            if (!nonePrinted) os.println();
             for (int ii=0; ii < indent; ii++) os.print(' ');
             os.print('}');
 	}
